When loading or submitting a visit task fails, the screen gets no word of it. A network or server error only hides the loading indicator and writes a log line. The user sees an empty detail screen, or a submit button that seems to do nothing, and is not told why.

A reply with no body also breaks the result handling: it falls into the error branch and reads the message from a null response.

Every failed load or submit should reach the view the same way a rejected ret does: show a message when one exists, then call fail.

Each of the two requests has its own subscriber, and both follow the same pattern. onCompleted hides the loading indicator. onNext passes the VisitTaskModel to showInView or submitInfoView. onError hides the indicator and calls Logger.e with the exception message. The two result methods split on one condition, response != null && response.getRet() == AppConfig.RET_OK. The OK branch calls success, or shows the message and finishes the activity. Every other case goes to the else branch, which calls view.showError(response.getMsg()) and then view.fail().

That leaves two holes. The first is in onError, which never touches the view except to hide the indicator. A timeout, an unreachable host or a parse failure therefore leaves the detail screen blank after initData. After submitData the user is left on the same screen with nothing to say the visit was not recorded. The contract already has fail for "this request did not work", and the non-OK ret path uses it, so the view probably already knows how to react to it. Errors simply never get there.

The second hole is the null case in the result methods. The condition lets a null response into the else branch, and that branch's first act is response.getMsg(), which throws a NullPointerException. Under RxJava 1 an exception thrown from onNext is probably turned into an onError call on the same subscriber. So today a null body ends up in the same silent path as a network error, with a log line about a NullPointerException instead of anything useful.

I want one way to report failure that the error path and the null path can both use. It should show a message when there is one and always call fail. A small private helper taking the message text does this. onError passes e.getMessage(), and the null-response case passes null. The helper skips showError when the message is null or empty, because an exception from the network stack often has no message, and popping an empty error adds nothing. fail is still called in every case, so the view can move out of its waiting state.

I am careful not to change the existing non-OK ret branch. Today it calls showError with whatever msg the server sent, even if that is null, and then fail. That behaviour stays exactly as it is. I only move the null check ahead of it: the result methods first return early through the helper when response is null. After that the remaining condition is just the ret comparison, and the else branch can safely dereference response. Routing the non-OK case through the helper would also have been possible, but it would quietly stop showing empty server messages. That is a visible difference the task does not ask for.

A simpler fix would be to make the else branch null-safe inline. But that leaves onError silent, and the silent onError is the larger of the two problems. Putting the failure reaction in one place also keeps the load and submit paths from drifting apart.

Order within onError matters. hideViewLoading runs first, as it does now, so the indicator is gone before the view shows an error or reacts to fail. The Logger.e call stays, so diagnostics are unchanged. Then the helper runs.

After destroy, view is null. But destroy clears the subscriptions before dropping the view, so an unsubscribed subscriber should not call onError afterwards. That is the same assumption onNext already relies on, so the helper needs no guard of its own. The class header comment describes the subscribers as only hiding the indicator and forwarding the model, so I extend it to say that failures now reach the view too.

Two examples. Suppose initData hits a socket timeout whose message is "timeout". Today the indicator hides, "timeout" is logged, and the screen stays empty. With the change, the indicator hides, "timeout" is logged, showError("timeout") is called and then fail(). Now suppose submitData gets a successful HTTP reply whose body maps to a null VisitTaskModel. Today submitInfoView throws a NullPointerException on response.getMsg(), the user sees nothing, and the activity stays open. With the change, submitInfoView calls fail() without a message and returns, and finishActivity is not called. A non-OK ret such as an "already visited" reply behaves exactly as before: its msg is shown, then fail.

A test should pin down the following with a mocked view and apiClient. An error emission leads to hideLoading, then showError with the exception message, then fail. An error with a null message leads to fail and no showError. A null onNext value leads to fail for both requests, with no exception and, for submit, no finishActivity. A non-OK ret still calls showError with the server msg followed by fail. And an OK ret still calls success on load, and showError plus finishActivity on submit.

@@ -3,7 +3,8 @@
  * submitData both show a loading indicator and read the task id from the view, so setView must
  * come first. Each request has its own subscriber, which hides the indicator when the request ends
  * and forwards the VisitTaskModel to showInView or submitInfoView. A successful submit closes the
- * current activity through AppManager.
+ * current activity through AppManager. A failed request, whether a network error or a missing
+ * response, is reported to the view through fail, with its message shown when there is one.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -57,13 +58,20 @@
         public void onError(Throwable e) {
             hideViewLoading();
             Logger.e(e.getMessage());
+            // A failed request must still reach the view, otherwise the screen stays empty with
+            // no feedback once the loading indicator is gone.
+            reportFailure(e.getMessage());
         }
     }
 
     private void showInView(VisitTaskModel response){
         // An OK ret passes the model to success; any other ret shows the server message and then
-        // calls fail.
-        if (response != null && response.getRet() == AppConfig.RET_OK) {
+        // calls fail. A missing response has no message to show and only calls fail.
+        if (response == null) {
+            reportFailure(null);
+            return;
+        }
+        if (response.getRet() == AppConfig.RET_OK) {
             view.success(response);
         } else {
             view.showError(response.getMsg());
@@ -99,19 +107,38 @@
         public void onError(Throwable e) {
             hideViewLoading();
             Logger.e(e.getMessage());
+            // The visit was not recorded; tell the view instead of leaving the user waiting.
+            reportFailure(e.getMessage());
         }
     }
 
     private void submitInfoView(VisitTaskModel response){
         // On an OK ret the server message is still shown before finishActivity closes the current
-        // activity. Any other ret shows the message and calls fail.
-        if (response != null && response.getRet() == AppConfig.RET_OK){
+        // activity. Any other ret shows the message and calls fail. A missing response only
+        // calls fail and leaves the activity open.
+        if (response == null) {
+            reportFailure(null);
+            return;
+        }
+        if (response.getRet() == AppConfig.RET_OK){
             view.showError(response.getMsg());
             AppManager.getAppManager().finishActivity();
         }else {
             view.showError(response.getMsg());
             view.fail();
         }
+    }
+
+    /**
+     * Reports a request that did not produce a usable response. The message is shown only when
+     * it has text, since errors from the network layer often carry none; fail is always called so
+     * the view can leave its waiting state.
+     */
+    private void reportFailure(String message) {
+        if (message != null && message.length() > 0) {
+            view.showError(message);
+        }
+        view.fail();
     }
 
     private void showViewLoading() {
